The hotel group list offers its host no way to return to the first hotel. If the user has scrolled down and the view is then bound to another group, the new group can open partway through. The host should be able to send the list back to the start, instantly or with animation, while ordinary rebinding behaves as it does today.

Today `bindTo` does two things: it hands `model.items` to the adapter and passes their count to `bindTitle`. Neither step asks the list to scroll, and the view gives its host no method for that. The scroll position therefore depends on what the `RecyclerView` keeps when its data changes. That is fine when the same group is refreshed, but wrong when the view is reused for another group.

The tempting fix is to scroll to the top inside `bindTo`. I decide against it because `bindTo` receives only a model and cannot tell a refresh from a new group. A refresh probably also happens when a hotel in the group is liked, and jumping to the top at that moment would lose the user's place. A flag on `bindTo` would work, but it changes a signature that hosts may pass as a function reference. A separate `scrollToStart` method leaves `bindTo` untouched and also serves a host that wants to scroll without binding.

Suppose the user is at position 8 of a 12-hotel group and the host binds another 12-hotel group. Under the present lines nothing requests position 0, so the list can stay around position 8. With `bindTo(model)` followed by `scrollToStart()`, position 0 is requested and the next layout starts there. `scrollToStart(smooth = true)` travels from 8 to 0 instead, which suits a host returning to the top of the group already on screen. The animation passes the hotels in between, so the scroll listener may report them as impressions; the KDoc should say so, and the instant jump is the default.

An empty group needs no special branch, because `RecyclerView` tolerates a request for position 0 when there are no items. The header comment describes `bindTo`, so it should also say that scrolling is separate. A test should scroll down, bind another group, call `scrollToStart()` and expect the first visible position to be 0 after layout. A second test should check that `bindTo` alone makes no scroll request.

@@ -3,7 +3,7 @@
  * in that list into HotelGroupModel view actions. Row views, row delegates and the scroll listener
  * all push raw actions into one shared relay. observeViewActions keeps only four action types from
  * that relay and maps each to its group-level counterpart. bindTo fills the adapter and sets the
- * title from the item count.
+ * title from the item count, but never asks the list to scroll. scrollToStart does that on request.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -78,6 +78,22 @@
         bindTitle(model.items.size)
     }
 
+    /**
+     * Moves the list back to its first hotel. bindTo does not do this itself, because it cannot
+     * tell a refresh of the group on screen from a switch to another group.
+     *
+     * Call it without [smooth] right after binding another group. With [smooth] the list animates
+     * past the hotels in between, so the scroll listener may report them as impressions.
+     */
+    fun scrollToStart(smooth: Boolean = false) {
+        val recyclerView = findViewById<BottomSheetRecyclerView>(R.id.recyclerView)
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun bindTitle(itemsCount: Int) {
         val titleView = findViewById<TextView>(R.id.titleView)
         // The title only shows for two or more hotels; for 0 or 1 the text is still set but
